The two button handlers on the walkthrough's closing screen, sign up and login, repeat the same steps almost word for word. Each gets the context, builds an intent, starts the activity and then tags the click. The analytics attribute sits in a separate helper, away from the flow it belongs to. Adding a third destination would mean copying the block again, and the "Source=Walkthrough" tagging could drift between buttons. I'd like each handler to state only where it goes and what event it records. The activities started, the event names and the attributes must stay exactly as they are.

Today the view has two public click handlers, `signUp()` and `login()`, bound to `R.id.walkthrough_sign_up_button` and `R.id.walkthrough_login_button` through `@OnClick`. Each has the same four-step body. It reads `getContext()` into a final local, builds an `Intent` for a specific activity class, calls `context.startActivity(intent)` and then calls the private `tagButtonClick(String)` with a fixed event name. The two bodies differ only in the activity class and the event string. `tagButtonClick` builds a fresh `HashMap`, puts the single entry "Source" → "Walkthrough", and forwards the name and the map to `localyticsManager.tagButtonClick`.

The duplication is small but real. The pairing that matters here is "open this screen, then record that it was opened from the walkthrough", and that pairing is written out twice. The attribute that marks where the event came from lives in a separate method. A reader has to jump between three places to see the whole behaviour of one tap. If someone adds another exit from the walkthrough, the obvious move is to copy one handler and edit two tokens. That invites a copy that forgets the tag or tags before starting the activity.

I want one private method that takes the activity class and the event name and does the whole sequence in the current order. The activity starts from the view's context, and then the click is tagged with the walkthrough source attribute. Both handlers then shrink to a single call that names their destination and event. I'll fold the attribute map into that same method, so the old `tagButtonClick(String)` helper disappears. It is private and only these two handlers call it, so nothing outside the class can depend on it.

I considered a smaller step: keep `tagButtonClick` and only pull the intent-starting part into a helper. That would still leave each handler calling two helpers in a fixed order, which is exactly the ordering rule I want to stop repeating. I also considered routing both buttons through one `@OnClick` handler that switches on the view id. That would change the public `signUp()` and `login()` methods, which other code could in principle call directly. It would also swap a type-safe class argument for a branch on ids. Keeping both public methods with their annotations and names unchanged is the safer refactor.

For the helper's parameter type, `Class<? extends Activity>` would be tighter. But it would need a new import and relies on `SignUpActivity` and `LoginActivity` extending `Activity`, which is probably true but not something this class otherwise asserts. `Intent`'s constructor accepts any `Class<?>`, so `Class<?>` keeps the helper honest about what it actually needs and adds no import. The existing `android.content.Intent` and `java.util.HashMap` imports stay in use.

The two attribute strings, "Source" and "Walkthrough", become private static final constants next to the injected field. Their values stay character for character the same, because dashboards on the analytics side very likely filter on them. Giving them names keeps the key and value from being retyped if the class grows another tagged action. The event names "Open Sign Up" and "Open Login" stay as literals in the handlers. They are the one thing that differs per button, and reading them at the call site is clearer than another pair of constants.

Behaviour must be identical. Take a tap on the sign up button. Today `signUp()` creates `new Intent(context, SignUpActivity.class)`, starts it, and then `tagButtonClick("Open Sign Up")` sends the event "Open Sign Up" with attributes {Source=Walkthrough}. After the change, `signUp()` calls the helper with `SignUpActivity.class` and "Open Sign Up". The helper starts the same intent from the same `getContext()` and then sends "Open Sign Up" with a new map holding {Source=Walkthrough}. The login tap works the same way, with `LoginActivity.class` and "Open Login". The order is preserved. If `startActivity` throws, for example because the context cannot resolve the activity, no event is recorded, just as now.

There are edge cases to think through. `localyticsManager` is still injected in `createViews` after ButterKnife binding, and the helper reads the field at click time, not construction time, so the timing of injection is unaffected. A fresh map is still built per click, so nothing shared or mutable leaks between events. The walkthrough pager adapter builds this view with only a context, and the application module lists the class for injection. Neither touches the handlers or the removed private helper, so both keep working. The `@Inject` field keeps its name and type, which the injection graph relies on.

The header comment at the top of the file says each click starts the matching activity and then records a button-click event tagged as coming from the walkthrough. That remains accurate. The Javadoc that sat on `tagButtonClick` moves to the new helper, reworded to describe the whole sequence rather than just the attribute.

A test should pin down what a caller can observe. Invoking `signUp()` on a view with a mocked `LocalyticsManager` and a recording context should start exactly one intent whose component is `SignUpActivity`. It should then call `tagButtonClick("Open Sign Up", {Source=Walkthrough})` once, after the start. The same check applies to `login()` with `LoginActivity` and "Open Login". Verifying the call order on the mocks guards the one rule this refactor exists to centralise.

@@ -28,6 +28,9 @@
  * View shown when the walkthrough is complete.
  */
 public class WalkthroughFinishView extends RelativeLayout {
+    private static final String ATTRIBUTE_SOURCE = "Source";
+    private static final String SOURCE_WALKTHROUGH = "Walkthrough";
+
     @Inject LocalyticsManager localyticsManager;
 
     public WalkthroughFinishView(Context context) {
@@ -67,28 +70,25 @@
 
     @OnClick(R.id.walkthrough_sign_up_button)
     public void signUp() {
-        final Context context = getContext();
-        Intent intent = new Intent(context, SignUpActivity.class);
-        context.startActivity(intent);
-
-        tagButtonClick("Open Sign Up");
+        openFromWalkthrough(SignUpActivity.class, "Open Sign Up");
     }
 
     @OnClick(R.id.walkthrough_login_button)
     public void login() {
-        final Context context = getContext();
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
-
-        tagButtonClick("Open Login");
+        openFromWalkthrough(LoginActivity.class, "Open Login");
     }
 
     /**
-     * Every event carries Source=Walkthrough as its only attribute.
+     * Starts the given activity from this view's context, then records a button-click event
+     * under the given name. Every event carries Source=Walkthrough as its only attribute.
      */
-    private void tagButtonClick(String name) {
+    private void openFromWalkthrough(Class<?> activityClass, String eventName) {
+        final Context context = getContext();
+        Intent intent = new Intent(context, activityClass);
+        context.startActivity(intent);
+
         HashMap<String, String> attributes = new HashMap<String, String>();
-        attributes.put("Source", "Walkthrough");
-        localyticsManager.tagButtonClick(name, attributes);
+        attributes.put(ATTRIBUTE_SOURCE, SOURCE_WALKTHROUGH);
+        localyticsManager.tagButtonClick(eventName, attributes);
     }
 }
